When the server or a proxy answers a failed request with something that is not valid JSON, such as an HTML page, the resulting network error carries Gson's parser message. That tells the user nothing. The message should name the HTTP status instead. Other errors should keep their messages.

The catch block in the error handler closes the response, rethrows a NetworkError as it is, and wraps every other exception in NetworkError.Error with e.localizedMessage as the text. The comment there names malformed JSON as one of those other cases. For an exception from Gson, localizedMessage describes the parser's position and expected token, not the failed request. The status, which is the one useful fact left when the body is unreadable, is dropped. AppAuthServiceFactory and DocumentServiceFactory both install this interceptor, so both clients are affected.

I want to choose the message at the point where the exception is wrapped, because the response is still in scope there and the distinction is only about text. Gson's parsing exceptions share the base class JsonParseException, so one type check covers them. Using the status for every wrapped exception would be simpler, but it would hide the message of a read failure, where localizedMessage does say what went wrong. The error type stays NetworkError.Error, so code that catches it needs no change. Any caller that compares the parser text would notice the difference, though that is unlikely.

Take a 502 response whose body is an HTML page. Today the message is Gson's complaint, probably something like "Expected BEGIN_OBJECT but was STRING" with a line and column. With the change it is "HTTP 502 Bad Gateway". If an IOException with the message "timeout" reaches the same block, the text is "timeout" both before and after.

HTTP/2 has no reason phrase, so response.message can be empty. Trimming the text then gives "HTTP 502" without a trailing space. Reading code and message after response.close() is safe, because closing only releases the body. A test should pin down the HTML body with a reason phrase, the same body without one, and a non-Gson exception that keeps its own message.

@@ -3,6 +3,7 @@
 import app.errors.NetworkError
 import app.network.model.ErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -61,17 +62,26 @@
             return response
         } catch (e: java.lang.Exception) {
             response.close()
-            // A NetworkError raised above is passed on as is. Anything else, such as malformed
-            // JSON, becomes a NetworkError.Error.
+            // A NetworkError raised above is passed on as is. Anything else becomes a
+            // NetworkError.Error. Malformed JSON, such as an HTML page from a proxy, is described
+            // by the HTTP status, because the parser's message says nothing about the request.
             if (e is NetworkError) {
                 throw e
             }
 
             throw NetworkError.Error(
-                message = e.localizedMessage,
+                message = if (e is JsonParseException) describeStatus(response) else e.localizedMessage,
 
             )
         }
+    }
+
+    /**
+     * Names the HTTP status, for example "HTTP 502 Bad Gateway". Without a reason phrase, as in
+     * HTTP/2, only the code is given.
+     */
+    private fun describeStatus(response: Response): String {
+        return "HTTP ${response.code} ${response.message}".trim()
     }
 
     /**
